Image cropping always opens with a free-form frame, so screens that need a fixed shape, such as a square profile picture, cannot ask for one and may receive crops of any proportions. Callers should be able to request a fixed aspect ratio, while existing calls keep free-form cropping.

Today `initUCrop` builds a destination Uri named "crop_" plus a fresh photo file name inside `outDir`. It then calls `UCrop.of(source, destination).start(activity)` with no further options. The crop screen therefore opens unconstrained, and the user can drag the frame to any shape. Two screens feed camera or gallery images through this method, and at least one of them, the user message screen, is probably an avatar picker. That screen would want a square result, but the helper offers no way to ask for it short of building the UCrop request by hand.

The UCrop builder already supports `withAspectRatio(x, y)`, which returns the same builder. The natural fix is a second `initUCrop` that takes `ratioX` and `ratioY` and applies that call before `start`. The three-argument version stays, so every existing caller still compiles and still gets a free crop. To avoid duplicating the destination naming, I pull the Uri and `UCrop.of` construction into a private helper that both public methods use. That keeps the "crop_" + `getPhotoFileName()` output in `outDir` identical for both paths. I prefer this to adding a mode flag or changing the existing signature, because a flag would force every current caller to change. I also do not want to hard-code a square-only variant, since some screens may later want 16:9 or similar.

A ratio of zero or below makes no sense to the cropper, so the new overload rejects it with an `IllegalArgumentException` that names both values. Otherwise the failure would appear later, inside the crop screen. The result still comes back through `onActivityResult` with `UCrop.REQUEST_CROP`, and `UCrop.getOutput(data)` still gives the file Uri, so no result handling has to change. The old method's comment gets a note that its frame is free, and the new one documents its ratio.

For example, `initUCrop(uri, dir, activity)` behaves as before: crop_IMG_….jpg in `dir`, any shape. `initUCrop(uri, dir, activity, 1, 1)` writes to the same kind of file, but the frame is locked square. `initUCrop(uri, dir, activity, 0, 1)` throws with the message "aspect ratio must be positive: 0.0:1.0". A test should pin the thrown case and check that both overloads produce the same destination naming.

@@ -65,10 +65,26 @@
 
     /**
      * Crops source into a new file in outDir; UCrop.getOutput(data) gives its file Uri.
+     * The crop frame can be moved and resized freely.
      */
     public static void initUCrop(Uri source, File outDir, Activity activity) {
+        newUCrop(source, outDir).start(activity);
+    }
+
+    /**
+     * Crops source into a new file in outDir with the crop frame locked to ratioX:ratioY
+     * (1, 1 for a square picture); UCrop.getOutput(data) gives its file Uri.
+     */
+    public static void initUCrop(Uri source, File outDir, Activity activity, float ratioX, float ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        newUCrop(source, outDir).withAspectRatio(ratioX, ratioY).start(activity);
+    }
+
+    private static UCrop newUCrop(Uri source, File outDir) {
         Uri destination = Uri.fromFile(new File(outDir, "crop_" + getPhotoFileName()));
-        UCrop.of(source, destination).start(activity);
+        return UCrop.of(source, destination);
     }
 
     /**
